The resource closer documents that it shuts down executors and recycles or releases TypedArray, MediaMetadataRetriever and MediaDrm. Its parameter is typed AutoCloseable, though, so only AutoCloseable values can be passed, and those always take the first close() branch. The executor shutdown and the Android release paths can never run. On platform levels where those types are not AutoCloseable, callers cannot use the helper at all. The closer should accept every type it claims to handle and behave as documented for each. Existing AutoCloseable callers must keep compiling and behave exactly as before.

Today closeResource takes an AutoCloseable and copies it into a local of the same type. It then tests that local against AutoCloseable, ExecutorService, TypedArray, MediaMetadataRetriever and MediaDrm in that order. Any non-null value that reaches the method is already an AutoCloseable, so the first test always succeeds and close() is called. A null fails every instanceof test and falls through to the IllegalArgumentException. Everything between is unreachable: the common-pool check, the day-sliced awaitTermination loop with its interrupt handling, recycle() and both release() calls.

That is more than dead code, because the javadoc promises those paths. An ExecutorService is only AutoCloseable on newer runtimes, TypedArray only from API 31, MediaMetadataRetriever from API 29 and MediaDrm from API 28. On anything older, a caller holding one of these cannot pass it to closeResource at all, since the compiler rejects it. The only reason for the later branches is to cover exactly those values.

The cause is the declared parameter type and nothing else. The dispatch logic is sound; it only needs to see values that are not statically AutoCloseable. So the parameter needs to widen to Object.

I could change the existing signature from AutoCloseable to Object in place. Every source caller would still compile, because passing an AutoCloseable where Object is expected is fine. But the erased method descriptor would change, and any already-compiled code linked against closeResource(AutoCloseable) would fail to link. I want to keep that overload. So I keep closeResource(AutoCloseable) as a one-line delegate that casts to Object and forwards, and I put the dispatch in a new public closeResource(Object).

Overload resolution then does the right thing for every existing call. An argument whose static type is AutoCloseable or a subtype binds to the AutoCloseable overload, which is more specific, and ends up in the same type tests. A bare null literal also picks the more specific AutoCloseable overload and still ends in IllegalArgumentException after forwarding. An argument statically typed as a plain ExecutorService or a pre-API-31 TypedArray now binds to the Object overload, which is the point of the change.

Inside the Object overload I keep the local and its name. It becomes `Object resource1 = resource;`, so the TypedArray, MediaMetadataRetriever and MediaDrm branches and the final throw stay character for character as they are. I keep the order of the tests too, because the javadoc says the first matching test wins and callers may rely on that. An object that is both AutoCloseable and an ExecutorService, such as an executor on a recent runtime, still goes to close(). The platform's own close() for executors probably does a comparable orderly shutdown, so I leave that precedence alone rather than reorder and change which code runs for values that work today.

The executor branch is where most of the restructuring goes. It has a doubled brace block inside an if, a loop driven by `continue` on a false result, and a catch that also uses `continue` to skip repeat interrupts. Now that the branch is reachable, I want it readable and separately testable. I move it into a private static shutdownAndAwait(ExecutorService) helper, and the branch becomes a single call.

In the helper, the guard turns into an early return when the executor is the common pool or is already terminated. That is the exact negation of the current `executor != ForkJoinPool.commonPool() && !executor.isTerminated()` condition. The loop breaks when awaitTermination returns true and otherwise goes round again, which matches the current `if (!...) continue; break;`. In the catch, shutdownNow() runs and `interrupted` is set only the first time; later interrupts just loop again, which matches the current `if (interrupted) continue;`. After the loop the interrupt flag is restored on the current thread when it was set, as before. None of this is new behaviour; it only becomes reachable.

The class comment at the top calls the last helper simply "a resource closer". I extend that sentence to say it also takes executors and the Android resource types that are not AutoCloseable. I also rewrite the javadoc of the Object overload. It still describes the first-match order and the null case. It now also says why the parameter is Object and that any unsupported type throws IllegalArgumentException. The AutoCloseable overload gets a short javadoc saying it goes through the same tests.

Two worked examples. Take a ThreadPoolExecutor held in a variable of type ExecutorService, on a runtime where ExecutorService is not AutoCloseable. Today `closeResource(executor)` does not compile. Afterwards it binds to closeResource(Object), fails the AutoCloseable test, and matches ExecutorService. shutdownAndAwait calls shutdown() and blocks until awaitTermination returns true. The executor ends terminated and the caller's interrupt status is untouched. Now take a TypedArray on API 30, where it is not AutoCloseable. Today it cannot be passed at all. Afterwards it reaches the TypedArray branch and recycle() is called once. On API 31 and above the same value is AutoCloseable, so it takes close() as it would today.

Edge cases. A null typed as AutoCloseable goes through the delegate and throws IllegalArgumentException, as now. A null typed as Object throws the same. ForkJoinPool.commonPool() passed where ForkJoinPool is not AutoCloseable returns from the helper without shutting anything down. An executor that is already terminated returns at once without calling shutdown(). If the calling thread is interrupted while waiting, shutdownNow() runs once, the wait continues until termination, and the thread's interrupt flag is set again on return.

There is one real trade-off. With an Object parameter, the compiler no longer stops someone from passing an unrelated type such as a String. That mistake moves from compile time to a runtime IllegalArgumentException. I accept it because the set of accepted types differs by platform level and cannot be expressed as one static type. The throw for unmatched values already exists and documents the contract.

No new imports are needed. ExecutorService, ForkJoinPool, TimeUnit and the Android types are already imported, and Object and Thread need none. Nothing in the path, hashing or string helpers changes, and nothing else in the class calls closeResource, as far as I can tell from the helpers around it.

Tests should pin down the following. An AutoCloseable mock is closed exactly once through either overload. A plain executor that is not AutoCloseable ends up terminated after the call. The common pool is not shut down. An interrupt during the wait leads to shutdownNow() and leaves Thread.currentThread().isInterrupted() true afterwards. Null through both overloads and an unrelated object through the Object overload all throw IllegalArgumentException. On a pre-API-31 device or emulator, a TypedArray is recycled rather than closed.

@@ -1,6 +1,7 @@
 /*
  * Helpers that append short, fixed sequences of commands to a Compose PathBuilder, plus a few
- * arithmetic, hashing and string helpers and a resource closer. The void path helpers extend a
+ * arithmetic, hashing and string helpers and a resource closer, which also takes executors and the
+ * Android resource types that are not AutoCloseable. The void path helpers extend a
  * builder the caller owns. The buildPath methods start a fresh builder with moveTo and return it
  * unclosed, so more commands can follow. The pathNodes methods finish with close() and return the
  * builder's node list, which includes every command added before the call. Commands ending in
@@ -163,48 +164,28 @@
     }
 
     /**
+     * Releases a resource whose static type is AutoCloseable. The argument goes through the same
+     * type tests as closeResource(Object), so a non-null value is closed and a null argument still
+     * throws IllegalArgumentException.
+     */
+    public static void closeResource(AutoCloseable resource) throws Exception {
+        closeResource((Object) resource);
+    }
+
+    /**
      * Releases a resource by the first type test it matches: close() for AutoCloseable, an orderly
-     * shutdown for an executor, and recycle or release for the Android types. A null argument
-     * matches no test and throws IllegalArgumentException.
-     */
-    public static void closeResource(AutoCloseable resource) throws Exception {
-        AutoCloseable resource1 = resource;
+     * shutdown for an executor, and recycle or release for the Android types. Taking Object lets
+     * executors, TypedArray, MediaMetadataRetriever and MediaDrm be passed on platform levels where
+     * they are not AutoCloseable. Any other type, and a null argument, matches no test and throws
+     * IllegalArgumentException.
+     */
+    public static void closeResource(Object resource) throws Exception {
+        Object resource1 = resource;
 
         if (resource1 instanceof AutoCloseable) {
             ((AutoCloseable) resource1).close();
         } else if (resource1 instanceof ExecutorService) {
-            ExecutorService executor = ((ExecutorService) resource1);
-
-            // The shared common pool is never shut down, and an executor that has already
-            // terminated needs nothing.
-            if (executor != ForkJoinPool.commonPool() && !executor.isTerminated()) {
-                {
-                    executor.shutdown();
-                    boolean interrupted = false;
-                    while (true) {
-                        try {
-                            // Waits in one-day slices until termination; a false result simply
-                            // waits again.
-                            if (!executor.awaitTermination(1, TimeUnit.DAYS)) {
-                                continue;
-                            }
-                            break;
-                        } catch (InterruptedException e) {
-                            // The first interrupt escalates to shutdownNow and is remembered, and
-                            // later interrupts are ignored. The interrupt flag is restored on the
-                            // current thread once the executor has terminated.
-                            if (interrupted) {
-                                continue;
-                            }
-                            executor.shutdownNow();
-                            interrupted = true;
-                        }
-                    }
-                    if (interrupted) {
-                        Thread.currentThread().interrupt();
-                    }
-                }
-            }
+            shutdownAndAwait((ExecutorService) resource1);
         } else if (resource1 instanceof TypedArray) {
             ((TypedArray) resource1).recycle();
         } else if (resource1 instanceof MediaMetadataRetriever) {
@@ -217,6 +198,38 @@
     }
 
     /**
+     * Shuts an executor down in an orderly way and blocks until it has terminated.
+     */
+    private static void shutdownAndAwait(ExecutorService executor) {
+        // The shared common pool is never shut down, and an executor that has already terminated
+        // needs nothing.
+        if (executor == ForkJoinPool.commonPool() || executor.isTerminated()) {
+            return;
+        }
+        executor.shutdown();
+        boolean interrupted = false;
+        while (true) {
+            try {
+                // Waits in one-day slices until termination; a false result simply waits again.
+                if (executor.awaitTermination(1, TimeUnit.DAYS)) {
+                    break;
+                }
+            } catch (InterruptedException e) {
+                // The first interrupt escalates to shutdownNow and is remembered, and later
+                // interrupts are ignored. The interrupt flag is restored on the current thread
+                // once the executor has terminated.
+                if (!interrupted) {
+                    executor.shutdownNow();
+                    interrupted = true;
+                }
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
      * Unlike buildPathVRelHRelV, the last vertical segment here is relative as well.
      */
     public static PathBuilder buildPathMoveVRelHRelV(float moveX, float moveY, float vA, float hA, float vB) {
